The generic DAO can insert, update and delete a single row by its primary key, but it cannot read one back. A caller that wants one record has to build its own SELECT string with the id pasted into it, pass it to the raw-query method and pick the first element of the list. It also cannot cheaply ask whether a row with a given key is there. That matters because updating a missing row silently does nothing. Single-row lookup and an existence check by primary key should be available to every DAO, with the same row-to-entity conversion the list reads already use.

Today the base class addresses rows by primary key in exactly two places, editar and deletar. Both build the selection from getNomeColunaPrimaryKey() plus " = ?" and bind String.valueOf(entidade.getId()) as the only argument. Reading goes through two methods only. recuperarTodos runs "SELECT * FROM " plus the table name. recuperarPorQuery runs any SQL through rawQuery with null arguments. Its own comment says any values must already be inside the string. So the class knows how to target one row for writing but offers nothing to target one row for reading.

The result is that a subclass or caller wanting the entity with id 7 has to write something like SELECT * FROM plus getNomeTabela() plus WHERE plus the key column plus = 7 by hand. It then calls recuperarPorQuery and checks whether the list is empty before taking element 0. Every DAO that needs this repeats the same string building. Each copy can get the column name, the SELECT * requirement or the empty-list handling slightly different.

The gap also hurts writes. The comment in editar says outright that a row that doesn't exist changes nothing. A caller holding an entity has no cheap way to find out whether it should call salvar or editar. Loading the full entity just to answer yes or no is wasteful, and there is no count query in the class.

I want two public methods that take the id directly. The first returns the entity whose primary key equals it, or null when no row matches. The second returns whether such a row exists. Both take a long. String.valueOf(long) gives the same text that editar and deletar bind today for an id of 7, namely "7". So lookups and writes address rows identically, whether getId() returns an int or a long.

For the lookup I use SQLiteDatabase.query with columns set to null, the same key-plus-placeholder selection and a limit of "1". A null column list means every column, just like recuperarTodos. That keeps the comment there true: contentValuesParaEntidade always receives the full set of the table's columns. The limit is only a guard, since a primary key should never match twice.

I could have built the lookup on top of recuperarPorQuery by concatenating the id into the SQL. That would contradict the way the rest of the class addresses rows by key, and it would spread the string-building habit further. Binding the argument through query keeps lookups consistent with editar and deletar.

The row-to-ContentValues conversion in recuperarPorQuery is the part worth sharing. It walks the columns, maps INTEGER to Long, FLOAT to Double, STRING, BLOB, and NULL through putNull, and closes the cursor in finally. I split it into a private method that takes an already opened cursor and returns the list. recuperarPorQuery shrinks to opening the raw cursor and handing it over. The lookup hands over the cursor from query. Because the loop keeps the same indentation, its body does not move. The finally comment and the "empty result gives an empty list, never null" comment stay accurate for the shared method.

The private method takes ownership of the cursor and always closes it, and its doc says so. The conversion doc that used to sit on recuperarPorQuery moves to the shared method, where that behaviour now lives. recuperarPorQuery's own doc just says it converts rows the same way as the lookup, so it stays true.

For the existence check I use DatabaseUtils.queryNumEntries with the table, the same selection and the same bound argument, and compare the count with zero. That avoids building an entity, and with it any contentValuesParaEntidade work, just to answer a boolean. It needs one new import, android.database.DatabaseUtils. The header comment at the top of the file currently says reads "run SQL". I adjust it to mention lookups by the same primary key column, so the description of the class stays true.

Example: a table holds one row with primary key 7. Today recuperarPorQuery with a hand-built string ending in "= 7" returns a one-element list, and recuperarPorQuery with "= 8" returns an empty list. Under the new code, recuperarPorId(7) returns the entity that contentValuesParaEntidade builds from that row, with the key column as a Long. recuperarPorId(8) returns null, existePorId(7) returns true and existePorId(8) returns false. Nothing else changes for callers. recuperarTodos and recuperarPorQuery return the same lists built the same way. The code that empties a table with deletarTodos and refills it with salvar is untouched.

There are a few edge cases. A table whose key column is TEXT would still work with a numeric id rendered as text, exactly as editar does now. A key column with INTEGER affinity converts the bound "7" back to an integer for the comparison. A NULL in any column still arrives as a present key with a null value. If a subclass overrides getNomeColunaPrimaryKey with a name that is not really unique, the lookup returns the first row found rather than fail.

A test should insert two entities, then check that recuperarPorId returns an equal entity for each id and null for an unused id. It should check that existePorId agrees, and that after deletar the same id gives null and false. It should also confirm that recuperarPorQuery still closes its cursor and returns an empty list for a query with no rows.

@@ -1,7 +1,8 @@
 /*
  * Generic data access over one SQLite table per subclass. Writes turn an entity into ContentValues
- * and address rows by the primary key column the subclass names. Reads run SQL, copy each row into
- * ContentValues and let the subclass rebuild the entity. All instances get their connection from
+ * and address rows by the primary key column the subclass names. Reads run SQL, or look one row up
+ * by that same primary key column, copy each row into ContentValues and let the subclass rebuild
+ * the entity. All instances get their connection from
  * the shared DataBaseHelper, so they work on the same database.
  */
 package com.elvoro.epontoserede.DAO;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -72,15 +74,47 @@
     }
 
     /**
-     * Runs the query and turns each row into an entity: the columns go into ContentValues under
-     * their own names, by their stored type, and contentValuesParaEntidade builds the entity.
+     * Returns the entity whose primary key equals id, or null when no row has that key. The id is
+     * bound as a string argument, as in editar and deletar, and every column is read, as in
+     * recuperarTodos.
+     */
+    public T recuperarPorId(long id) {
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(getNomeTabela(), null, getNomeColunaPrimaryKey() + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        List<T> lista = lerEntidades(cursor);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Tells whether a row with this primary key exists, without building the entity. Useful
+     * before choosing between salvar and editar, since editar quietly changes nothing when the
+     * row is missing.
+     */
+    public boolean existePorId(long id) {
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, getNomeTabela(),
+                getNomeColunaPrimaryKey() + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Runs the query and turns each row into an entity the same way recuperarPorId does.
      */
     public List<T> recuperarPorQuery(String query) {
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        List<T> lista = new ArrayList<T>();
         // The SQL runs as given with no bound arguments, so any values must already be inside the
         // string.
         Cursor cursor = db.rawQuery(query, null);
+        return lerEntidades(cursor);
+    }
+
+    /**
+     * Turns each row of the cursor into an entity: the columns go into ContentValues under their
+     * own names, by their stored type, and contentValuesParaEntidade builds the entity. The cursor
+     * is always closed here, so callers hand it over and do not use it again.
+     */
+    private List<T> lerEntidades(Cursor cursor) {
+        List<T> lista = new ArrayList<T>();
         try {
             while (cursor.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
